On the institutions screen, a single failed request for the institution type list puts up the connection error straight away, even if the network only dropped for a moment. It should be tried once more automatically, with the error appearing only if that also fails.

The type list request goes out through OrganizationTypePList, and its onError goes straight to showConntectError on the view. Any Throwable counts, so a single brief drop on a mobile connection is enough to put the user in front of an error state. According to the comment there, this is the only request whose failure surfaces that way, which makes it the one where a second attempt pays off most.

I keep videotypeList with its present signature, because the institutions fragment constructs this presenter with itself as the view and probably calls the method through the interface. The request moves into a private method with a boolean saying whether a failure may still trigger another attempt. A counter field on the presenter would also work, but it would need resetting on each call, and two overlapping calls would share it. A parameter captured by each callback keeps every call's allowance separate. Extending the retry to the other lists is not worthwhile here, since the type list is the one that shows an error.

Take a request that fails once and would then succeed. Today the view gets showConntectError and nothing more is sent. With the change, the first onError sends the request again with the flag false, and the error call is skipped. If both attempts fail, the second onError finds the flag false and calls showConntectError exactly once. If the view is null there is nobody to report to, so no second request is sent. The retry is immediate, so during a real outage the error arrives later by however long the second attempt takes, and a failure that is not network related costs one extra request.

A test should pin down one request when the first succeeds, two requests and no error when only the first fails, and two requests with a single showConntectError when both fail. It still has to be checked that executeMethod does not call onCompleted after onError, as that could close the indicator while the second attempt is running. The comments describing one request per method also need to mention this exception.

@@ -4,7 +4,7 @@
  * 1 goes to the view method that matches that request. All callbacks read the single view
  * reference stored at construction and check it for null before use. Completion and failure mostly
  * just call dismissPro; the type-list failure and the newest-list completion handle the indicator
- * differently.
+ * differently. The type list is also the one request that is sent a second time after a failure.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.activity.comInstitutions;
 
@@ -17,7 +17,8 @@
 
 /**
  * Presenter for the institutions fragment. Each method sends one remote request and reports the
- * result to the view held in mViewInstitutionsFragmentI.
+ * result to the view held in mViewInstitutionsFragmentI. Only the type list request is repeated,
+ * once, when it fails.
  */
 public class PreInstitutionsFragmentImpl implements PreInstitutionsFragmentI {
 
@@ -70,7 +71,15 @@
 
     @Override
     public void videotypeList() {
-        // Takes no parameters; the institution type list is fetched with the call's defaults.
+        requestTypeList(true);
+    }
+
+    /**
+     * Sends the type list request. If retryOnError is true, a failure sends it once more before
+     * the view is told about a connection error.
+     */
+    private void requestTypeList(final boolean retryOnError) {
+        // The API call has no parameters; the institution type list is fetched with its defaults.
         TempRemoteApiFactory.executeMethod(
                 TempRemoteApiFactory.createRemoteApi(TempAction.class).OrganizationTypePList()
                 , new TempRemoteApiFactory.OnCallBack<ReponseJigouList>() {
@@ -95,6 +104,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // The first failure is not shown; the request just goes out again.
+                if (mViewInstitutionsFragmentI!=null && retryOnError) {
+                    requestTypeList(false);
+                    return;
+                }
                 // This is the only request whose failure calls showConntectError instead of
                 // dismissPro, so the indicator is not closed here.
                 if (mViewInstitutionsFragmentI!=null) mViewInstitutionsFragmentI.showConntectError();
